When the referenced player is not online, an armor slot reference reports its position as the world origin. Spells that measure distance or range to the item then act as if it sits at 0,0,0, which is far from where the player actually was. An offline player's reference should instead report the last position known from the player it was created with. It should fall back to the origin only when no player is available at all.

Today getPos looks the stored name up in the server's player list. If that lookup returns null, it returns a new Vec3(0,0,0). The reference was always built around a real Player object, though. The constructor calls m_7755_ on it, so it is never null at construction time, and SetItemStack already reaches it through getPlayer() when the live player is missing. getPos ignores that object and jumps straight to the origin. For anything that compares the item's position to a caster's position, the origin is almost always wrong. It can be thousands of blocks away or, by coincidence, suspiciously close. The player captured at construction is probably a detached entity once its owner logs out, but it should still hold the coordinates it had last, and those are a far better answer.

The change is small. getPos keeps preferring the live online player. When there is none, it asks getPlayer() and uses that entity's m_20182_. Only if that is also null does it return the origin. The server lookup now appears in two places, and it must mean the same thing in both. So I move it into one private helper that returns the online ServerPlayer or null, and both getPos and SetItemStack call it. That keeps "online" defined identically when the reference is read and when it is written. The helper does nothing beyond the existing lookup, and it makes no claim to handle a missing server.

I considered reusing deserialize's chain: server list, then Utils.getLocalPlayer(), then a static fallback. That chain picks the local player regardless of name, which is right for rebuilding a reference but wrong for locating a specific player's armor. It also lives in a static method with no access to the instance's player. The instance already holds the exact player it was made with, so using that is both simpler and more faithful.

Here is an example. A reference is made for a player standing at (12, 64, -3), and that player then disconnects. Under the present lines getPos returns (0, 0, 0). Under the new lines the server lookup still fails, getPlayer() yields the captured entity, and getPos returns (12, 64, -3), probably unchanged from the moment of disconnect. For a player who is still online, both versions return the live position from the server list, because the online lookup still comes first. The remaining origin fallback survives as a guard in case getPlayer() ever returns null.

Nothing else has to change. SetItemStack keeps its behaviour: an offline player still gets no write, and the returned reference still wraps getPlayer(). The comment in getPos that promised an origin fallback for any missing online player becomes false, so I rewrite it to describe the new order. A test should build a reference for a player who is not in the server list and assert that getPos equals that player's own position rather than the origin. It should also check that an online player's position still comes from the live entity.

@@ -47,19 +47,31 @@
 
     @Override
     public Vec3 getPos() {
-        ServerPlayer serverPlayer = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(this.player);
+        Player target = findOnlinePlayer();
 
-        // With no matching online player, the position falls back to the origin.
-        if(serverPlayer == null){
+        // With no matching online player, the position comes from the player the reference was
+        // made with, which keeps its last known location; only when that is missing too does the
+        // position fall back to the origin.
+        if(target == null){
+            target = getPlayer();
+        }
+        if(target == null){
             return new Vec3(0,0,0);
         }
 
-        return serverPlayer.m_20182_();
+        return target.m_20182_();
+    }
+
+    // Looks up the referenced player among the players currently on the server, or null when
+    // that player is not online.
+    @Nullable
+    private ServerPlayer findOnlinePlayer(){
+        return ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(this.player);
     }
 
     @Override
     protected ItemReference SetItemStack(@NotNull ItemStack item) {
-        ServerPlayer serverPlayer = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(this.player);
+        ServerPlayer serverPlayer = findOnlinePlayer();
         run(item, serverPlayer);
         // An offline player keeps the reference on the player it was made with.
         return new ArmorItemReference(item, serverPlayer == null ? getPlayer() : serverPlayer, this.slot);
